Reads of zero bits do not work in the range decoder. Asking for zero direct bits does not stop after nothing: it runs on through an enormous number of bits. A bit tree whose probability array has length 1, in either bit order, steps outside its array instead of giving the only value it can hold. Zero is a legitimate width, so each of these reads should return 0, consume no input and leave the decoder state as it was. A negative direct-bit count should behave the same way. Reads of one or more bits must give exactly what they give today.

The three multi-bit helpers share one habit: their loops do the work first and test afterwards. That is harmless as long as every caller wants at least one bit, but it gives a width of zero no correct path. In decodeDirectBits the present comment even says that at least one bit is always read, so the limitation is known and simply left in place. A zero-width field has exactly one value, 0, and costs nothing in the stream, so there is an obvious right answer that the code fails to give.

The direct read is the worst case. With numBits equal to 0, the body runs once, then --numBits makes the counter -1, which is not 0, so the loop carries on. It would take 4294967296 passes for the int to wrap round to 0. Each pass calls normalize, halves range and shifts result, so the decoder state is ruined long before that, and probably the input runs out first. A count of -1 is hardly better: it needs one pass fewer. Testing numBits > 0 before each pass handles both, returning the initial result of 0 with code and range unchanged.

The tree helpers fail differently. Both start with bitIndex at 1 and pass it straight to decodeBit along with probs. For an array of length 1 the only valid index is 0, so node 1 does not exist and the call should end in an ArrayIndexOutOfBoundsException. decodeBit probably normalizes before it touches the array, in which case even a caller that catches the exception is left with a moved stream. I want the check made before the first decodeBit call, so that neither the state nor the input is involved at all.

For the trees I considered turning the loops into test-first loops as well, to match the direct read. That has an unpleasant side effect with an empty array, which is no tree of any width. Today index 1 falls outside it and the mistake is loud. With a loop that is merely skipped, decodeBitTree would go on to subtract a length of 0 from an index of 1 and quietly return 1. An explicit test for length 1 fixes the one meaningful case and leaves an empty array failing as it does now, so I prefer it in both helpers.

For the direct read no such concern applies. Its only bad inputs are zero and negative counts, and neither has a useful behaviour today that anyone could depend on. I did weigh throwing for negative counts, but that adds a new exception to a method whose declared failure is IOException, and treating nothing left to read as the end of the loop is simpler. The arithmetic inside the loop does not need to change, only the moment at which the count is examined.

An ordinary read shows that nothing shifts. Take range 0x80000000, code 0x50000000 and a count of 2, assuming normalize has nothing to refill. The first pass halves range to 0x40000000, the difference is positive, t is 0, the bit is 1 and code drops to 0x10000000. The second pass halves range to 0x20000000, the difference is negative, t is 1 and the bit is 0. The result is 2 both before and after, with the same final code and range. With a count of 0 the present loop keeps going, while the new one returns 0 with range still 0x80000000.

The LZMA decoder is the caller that matters here. It passes numDirectBits - 4 as a count and hands its posDecoders, align and length arrays to the tree helpers. Those widths are probably always positive, so its output should be unaffected. The value lies in the helpers meaning what their parameters say.

Tests should pin the zero case for all three helpers: a result of 0, with code and range unchanged and normalize never called, which a small counting subclass can verify. A count of -1 deserves the same assertion. Alongside these, I would keep the two-bit example above and a tree of length 2, the smallest that really decodes a bit, to guard the boundary next to the new checks. The comments need care too, because the statement about always reading one bit becomes false, and the overview at the top is the natural place to state the zero-width rule.

@@ -1,7 +1,9 @@
 /*
  * Decodes bits from a range-coded stream using 11-bit adaptive probabilities. Subclasses supply
  * normalize, which refills code and range from input. decodeBit is the core. The bit-tree helpers
- * walk a probability array in which node i has children 2i and 2i+1.
+ * walk a probability array in which node i has children 2i and 2i+1. A read of zero bits, meaning a
+ * tree array of length 1 or a direct read with a count of 0 or less, returns 0 and leaves the
+ * decoder state and the input untouched.
  */
 package app.lzma2;
 
@@ -37,6 +39,13 @@
         // Reads bits from the most significant bit down until the index passes probs.length. For a
         // length of 8, three bits are read, the index ends between 8 and 15, and the result is
         // between 0 and 7.
+        //
+        // An array of length 1 has no node to decode, since node 1 would lie past its end. It stands
+        // for a symbol of zero bits, whose only value is 0. Return before decodeBit is called, so
+        // that code, range and the input stay as they are.
+        if (probs.length == 1) {
+            return 0;
+        }
         int bitIndex = 1;
         do {
             bitIndex = (bitIndex << 1) | decodeBit(probs, bitIndex);
@@ -46,15 +55,18 @@
 
     public int decodeDirectBits(int numBits) throws IOException {
         int result = 0;
-        do {
+        // The count is checked before each bit, so a count of 0 or less reads nothing: normalize is
+        // not called, code and range keep their values and the result is 0.
+        while (numBits > 0) {
             normalize();
             range >>>= 1;
             // t is the sign bit of code minus range. The output bit is 1 - t, and range is
-            // subtracted only when the bit is 1. At least one bit is always read.
+            // subtracted only when the bit is 1.
             int t = (code - range) >>> 31;
             code -= range & (t - 1);
             result = (result << 1) | (1 - t);
-        } while (--numBits != 0);
+            numBits--;
+        }
         return result;
     }
 
@@ -63,6 +75,11 @@
         int bitIndex = 1;
         // remainer places the first decoded bit at bit 0.
         int remainer = 0;
+        // As in decodeBitTree, an array of length 1 is a symbol of zero bits. There is no node 1 to
+        // decode, so the result is 0 and neither the state nor the input is touched.
+        if (probs.length == 1) {
+            return result;
+        }
         do {
             int bit = decodeBit(probs, bitIndex);
             bitIndex = (bitIndex << 1) | bit;
